The home banner turns its pages on a fixed 2.5-second timer no matter what is happening. It keeps firing while the home screen is covered by another activity or hidden behind another tab. It turns the page under a finger that is dragging or holding the banner. It even keeps rescheduling itself when there is only one banner to show.

The automatic page turn should run only while the banner can actually be seen and there is something to turn to. It should pause while the user is touching the banner and pick up again afterwards. Taps and swipes on the banner must behave exactly as they do now.

Today the auto-scroll is driven from two places. At the end of showBanners, the fragment removes any pending autoScrollTask from the static mainHandler and posts it again with a 2500L delay. BannerAutoScrollTask then removes and reposts itself with the same 2500L delay each time it runs, so once showBanners has run the task fires every 2.5 seconds. The only place that stops it is onDestroyView. Nothing looks at whether the fragment is resumed, hidden or being touched, or at how many images imageData holds.

That gives three concrete problems. The first is a covered screen. When a grid tap starts ResumeDetailsActivity, or "更多" starts ResumeRecdActivity, the fragment is paused but its view stays alive, so the task keeps paging an invisible pager every 2500 ms. The second is a hidden fragment. HomeActivity creates the fragment with new HomeFragment(), which probably means tab switching through the fragment manager. If it uses hide and show, onDestroyView never runs, and the banner of an invisible tab keeps turning. The third is touch. The pages are ImageViews with click listeners, and the timer ignores the user. If someone holds or drags a banner when the 2.5 seconds run out, the task probably calls into the pager to move to the next item and snatches the page away mid-gesture.

There is also the single-banner case. With one image, showBanners still posts the task, and the task reposts itself forever. The indicator logic in BannerPageChangeListener takes position modulo the image count, so the pager adapter is probably one that wraps around. Turning to "the next" page of a single image then just animates to a copy of the same picture, which is wasted work and looks odd.

The fix is to gather every decision about whether the timer may run into one private scheduling method, plus a stop method that only removes the callback. The scheduling method always removes the pending task first, so there is never more than one. It then posts it again with the 2500L delay, now held in a constant, but only under four conditions. The fragment must be resumed. It must not be hidden. Its view must exist. No finger may be on the banner. On top of that, imageData and its list must be present and hold at least two entries. The end of showBanners, onResume, the un-hide branch of onHiddenChanged and the end of a touch all call this one method, so the conditions cannot drift apart.

For the resumed state I keep a boolean set in onResume and cleared in onPause, rather than asking isResumed(). onPause clears the flag before calling super and removes the task straight away. In onResume the flag is set after super and the task is scheduled. For hiding, isHidden() already holds the new value when onHiddenChanged runs, so the scheduling method can read it directly. The hidden branch simply stops the task. onDestroyView keeps its role but goes through the stop method, and it also clears the touch flag so a new view does not start out believing a finger is down. The getView() check covers a hide or show that happens after the view is gone. viewPager and indicatorLayout keep their old references after onDestroyView, so without that check a stale pager could be driven.

Order matters at start-up. onResume runs after onViewCreated but usually before the banner response arrives, and imageData is still null then. The scheduling method returns without posting, and showBanners posts later when the data lands. If the response lands while the fragment is paused, showBanners builds the pages but posts nothing, and the next onResume starts the timer. Either way the first turn comes 2500 ms after the later of the two events, as it does today after showBanners.

Touch is the awkward part because of how events are routed. The pages are clickable, so ACTION_DOWN is consumed by the ImageView, and the ViewPager's own OnTouchListener probably never sees it. The pager only receives the gesture once it intercepts a horizontal drag. At that moment the page gets ACTION_CANCEL, and the pager's own dispatch gets the following moves and the final up.

So the fragment becomes a View.OnTouchListener and is attached both to viewPager in onViewCreated and to every page ImageView in showBanners. ACTION_DOWN and ACTION_MOVE mark the banner as touched and stop the task. ACTION_UP and ACTION_CANCEL clear the mark and reschedule. The cancel a page gets when the pager takes over a drag posts the task for a moment, but the pager's very next move removes it again. Because every reschedule waits the full 2500 ms, that brief window can never fire.

onTouch always returns false. A false return lets ImageView.onTouchEvent run, so page clicks still reach BannerClickListener, and ViewPager.onTouchEvent still performs the swipe. Pointer-down and pointer-up events for extra fingers fall to the default branch and change nothing.

I looked at the alternatives the code suggests. One is to listen for the pager's scroll state to detect dragging. The only page listener is installed with setOnPageChangeListener and belongs to BannerPageChangeListener, and a second call would replace it and break the indicator. Whether addOnPageChangeListener exists depends on the support library version, which I would rather not rely on. Another is to put the checks inside BannerAutoScrollTask. That class reposts itself unconditionally and lives elsewhere, so gating in the fragment, and removing the task whenever it must not run, keeps the change in one file. The task never runs while it is removed, so its self-reposting stays harmless.

Two examples make the difference concrete. Take three banners where the user taps one resume and reads for ten seconds. Today the task fires about four times at 2500 ms intervals behind the detail screen, and the user comes back to a different banner. With the change, onPause removes the task, nothing fires for those ten seconds, and onResume posts it so the next turn comes 2500 ms after returning. Take a single banner. Today showBanners posts the task and it repeats every 2500 ms indefinitely. With the change, the size check finds fewer than two entries and nothing is ever posted.

A hold-and-drag shows the touch path. With three banners, a finger goes down 2000 ms after the last turn and stays for 3000 ms. Today the task fires 500 ms into the hold and moves the page. With the change, the down removes the task. The cancel and later moves keep it removed, and the up posts it again, so the next automatic turn comes 2500 ms after lifting.

Other code is untouched. The mainHandler comment still holds, since onDestroyView still removes the task. The header comment's claim that showBanners schedules the task needs the new conditions added. The indicator and highlightIndicator are unaffected, and the class only gains an interface, so HomeActivity's new HomeFragment() and the package helpers that reach mainHandler, autoScrollTask, imageData and showBanners keep compiling with the same meaning.

A test should check three things. After onPause no callback for autoScrollTask is pending, and onResume with two or more images posts one. With a one-image imageData nothing is ever posted. A DOWN on a page followed by UP leaves exactly one pending post, and a click on a page still opens the banner target.

@@ -2,7 +2,9 @@
  * Builds the home screen. onViewCreated binds views, then starts four requests (banner,
  * statistics, recommended resumes, urgent jobs), each through a helper that receives this
  * fragment. showBanners turns imageData into pager pages and indicator dots and schedules
- * BannerAutoScrollTask on mainHandler, and onDestroyView removes that task. Tapping "换一批" re-runs
+ * BannerAutoScrollTask on mainHandler when there are two or more banners; the task is held back
+ * while the fragment is paused or hidden or a finger is on the banner, and onDestroyView removes
+ * it. Tapping "换一批" re-runs
  * requestRecommend, and grid taps open resume details by index into recommendBean.
  */
 package com.obronex.easytowards.ui.resume;
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -47,7 +50,14 @@
 /**
  * 首页：轮播图、统计、推荐简历（换一批）、急招职位
  */
-public class HomeFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class HomeFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+		View.OnTouchListener {
+
+	/**
+	 * Pause before each automatic page turn, in milliseconds; BannerAutoScrollTask reposts itself
+	 * with the same value.
+	 */
+	private static final long BANNER_DELAY = 2500L;
 
 	/**
 	 * Static and bound to the main looper, so it outlives any single fragment; onDestroyView must
@@ -56,6 +66,11 @@
 	static Handler mainHandler = new Handler(Looper.getMainLooper());
 	Runnable autoScrollTask = new BannerAutoScrollTask(this);
 	Handler messageHandler = new HomeMessageHandler(this);
+
+	// True between onResume and onPause; the banner only turns on its own while resumed.
+	private boolean bannerResumed;
+	// True while a finger is on the banner, so an automatic turn does not fight the gesture.
+	private boolean bannerTouching;
 
 	ViewPager viewPager;
 	private LinearLayout indicatorLayout;
@@ -98,6 +113,7 @@
 		shippingCountText = (TextView) view.findViewById(R.id.tv_home_shipping_count);
 
 		viewPager.setOnPageChangeListener(new BannerPageChangeListener(this));
+		viewPager.setOnTouchListener(this);
 		resumeGrid.setOnItemClickListener(this);
 		view.findViewById(R.id.home_other_batch).setOnClickListener(this);
 		view.findViewById(R.id.home_resume_more).setOnClickListener(this);
@@ -117,8 +133,51 @@
 	@Override
 	public void onDestroyView() {
 		// Drops the pending banner scroll so the task does not run after the views are gone.
+		stopAutoScroll();
+		bannerTouching = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		bannerResumed = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		// Another activity covers the home screen; turning pages nobody sees only wastes work.
+		bannerResumed = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoScroll();
+		} else {
+			scheduleAutoScroll();
+		}
+	}
+
+	// Posts the next automatic page turn, replacing any pending one, but only while the banner can
+	// be seen, is not being touched and has more than one image to turn to.
+	private void scheduleAutoScroll() {
 		mainHandler.removeCallbacks(autoScrollTask);
-		super.onDestroyView();
+		if (!bannerResumed || bannerTouching || isHidden() || getView() == null) {
+			return;
+		}
+		if (imageData == null || imageData.getData() == null || imageData.getData().size() < 2) {
+			return;
+		}
+		mainHandler.postDelayed(autoScrollTask, BANNER_DELAY);
+	}
+
+	private void stopAutoScroll() {
+		mainHandler.removeCallbacks(autoScrollTask);
 	}
 
 	private JSONObject requestParams(String type) {
@@ -154,6 +213,7 @@
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			BaseRequest.loadImage(imageData.getData().get(i).getImg(), image);
 			image.setOnClickListener(new BannerClickListener(this, i));
+			image.setOnTouchListener(this);
 			pages.add(image);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(8), DisplayUtils.dpToPx(8));
 			params.setMargins(DisplayUtils.dpToPx(3), 0, DisplayUtils.dpToPx(3), 0);
@@ -163,10 +223,10 @@
 		}
 		viewPager.setAdapter(new ResumePagerAdapter(pages));
 		highlightIndicator(0);
-		// Removes any earlier post first, so repeated calls leave one scroll task scheduled, first
-		// firing 2500 ms later.
-		mainHandler.removeCallbacks(autoScrollTask);
-		mainHandler.postDelayed(autoScrollTask, 2500L);
+		// Replaces any earlier post, so repeated calls leave at most one scroll task scheduled,
+		// first firing 2500 ms later; nothing is posted while paused, hidden or touched, or for
+		// fewer than two banners.
+		scheduleAutoScroll();
 	}
 
 	/**
@@ -176,6 +236,30 @@
 		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
 			indicatorLayout.getChildAt(i).setSelected(i == position);
 		}
+	}
+
+	// Pages are clickable, so a touch usually starts on the page itself and the pager only gets the
+	// gesture once it takes over a drag; both report here.
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			bannerTouching = true;
+			stopAutoScroll();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A page sees a cancel when the pager starts dragging; the pager's next move stops
+			// the scroll again before it can fire.
+			bannerTouching = false;
+			scheduleAutoScroll();
+			break;
+		default:
+			break;
+		}
+		// Never consumes the event, so page clicks and swipes behave as before.
+		return false;
 	}
 
 	@Override
